When a login fails because of the account and not the password, the user cannot tell. With Active Directory, an expired password, a disabled, expired or locked account, a forced password change and a logon hour or workstation restriction all end like a mistyped password, or are blamed on non-ASCII characters in it. People retype a correct password and support has to decode raw server text.

Such logins should fail with the LOGIN_FAILED error, state the actual reason and what has to happen next, and keep the original failure as cause. Wrong passwords and all other failures must behave as now.

The password check works by binding to the directory as the user that was found. When that bind fails, the catch block does exactly one piece of interpretation: it asks whether the password holds non-ASCII characters, and if so turns the failure into a LOGIN_FAILED error that wraps the cause. In every other case it rethrows the exception it caught. So the only explanation a failed login can get today is a guess about the password's characters.

That is too little for Active Directory. It answers a refused bind with LDAP error 49 for nearly every reason, and JNDI maps error 49 to AuthenticationException. The class of the exception therefore says nothing about whether the password was wrong or the account is disabled. The difference sits only in the text, as a hexadecimal Windows error code after the words "AcceptSecurityContext error, data".

Take a user whose password has expired and who types it correctly. The exception text is something like "80090308: LdapErr: DSID-0C0903A9, comment: AcceptSecurityContext error, data 532, v1db1". With an ASCII password the present lines rethrow that as it is. With an umlaut in the password they blame the non-ASCII characters, which is worse, because the directory has already given the true reason and the message sends the user in the wrong direction.

I want the catch block to ask the directory's answer first. For the text above, the code 532 is recognised and the login fails with LOGIN_FAILED and a message that begins "The password of the account has expired. The user has to choose a new password before logging in.", followed by the DN of the user. The caught exception goes in as the cause, so the raw server text is still there for anybody who needs it.

The counterpart is a plain wrong password, where the code is 52e. That one must not be recognised. Nothing about the account stands in the way, so the check returns normally, the non-ASCII check runs as before, and otherwise the original exception is rethrown. I leave out 525, the code for an unknown user, for the same reason: it describes no account state that somebody could put right.

The order of the two checks matters. If the non-ASCII check stayed first, an expired password with an umlaut would still be reported as a character problem. A reason stated by the server beats a guess made from the input, so the account state comes first. This is the one case where a failure that already carries LOGIN_FAILED gets a different message, and the task covers it, since it complains about exactly that wrong blame.

I consider seven codes: 530 for logon hours, 531 for a workstation restriction, 532 for an expired password, 533 for a disabled account, 701 for an expired account, 773 for a password that must be changed and 775 for a locked account. Each needs a code, a sentence on what is wrong and a sentence on who has to act. An enum holds the three together better than a chain of conditions would, and a further code then costs one constant.

An alternative is to request the account flags as further search attributes and judge the state before binding. I decide against it. It would duplicate rules the directory already applies, such as lockout durations and password age, and it would need attributes that the searching account may not be allowed to read. The server's refusal is the authoritative answer, and it arrives without another request.

Another option is to look at the message of the caught exception only. I cannot be sure that the bind helper lets the JNDI exception through bare; it may wrap it. So I follow the causes until an AuthenticationException with a known code turns up. Restricting the match to that class keeps an unrelated failure from being read as an account state because its text happens to contain similar words. The walk is bounded at 16 steps, because causes can in principle refer to each other, and an endless loop inside a failed login would be a poor trade.

The pattern includes the "AcceptSecurityContext error, data" part and not merely the word "data" with digits after it. The text starts with other hexadecimal numbers, such as 80090308 and the DSID, and none of them may be taken for the reason. I match without regard to case and compare the code the same way, as text. Parsing it to a number would bring overflow handling for no gain. A missing message, a text without the marker and an unknown code all mean "no known state", and the failure then goes the way it goes today. That also covers directories other than Active Directory, whose texts lack the marker.

For callers the type of the exception changes in these seven cases, from whatever the bind throws to the LOGIN_FAILED error. The login roles code goes through findForLogin, and it can already meet such an error on the non-ASCII path, so the kind of failure is not new to it. What still has to be checked is whether anything further up catches a naming exception specifically and, for instance, goes on to another directory. The role search uses searchUser, which checks no password, so it does not come near this.

An empty result from searchWithLogin keeps its meaning, namely that no entry was found. An account that exists but may not log in still throws, and the comment there should say so, since it names only a wrong password so far. The file's opening comment and the description of the password check get the same addition, so that a reader does not take every failed bind for a wrong password.

The wording needs some care too. A lock can show up while the password typed is wrong as well, so the message for 775 says only that the account is locked and does not suggest that the password was right. The workstation restriction concerns the machine the directory sees in the bind, which is probably the server and not the user's own computer, so that message points to an administrator instead of telling the user to move to another desk.

Tests should pin the mapping through a failing bind. An AuthenticationException with "data 532" gives LOGIN_FAILED, the sentence about the expired password and the original as cause. The same holds when that exception is wrapped in another one, and when the password contains an umlaut. With "data 52e" and an ASCII password the very same exception instance must come out, and with an umlaut the non-ASCII error must still appear. An exception without a message, and one of another class that carries the "data 533" text, should both fall through unchanged.

@@ -4,7 +4,9 @@
  * forms, and verifyPassword checks the first entry found. Each lookup builds the list of
  * attributes to fetch and a "userField=value" filter, then scans the user bases in order and
  * returns the first non-null result as an LdapUser. LdapRoleSearch calls searchUser directly,
- * without any password check.
+ * without any password check. When the directory refuses the bind because of the state of the
+ * account, such as an expired password or a disabled account, verifyPassword reports that state
+ * as the reason for the failed login.
  */
 package com.tormerel.core.data.query.ldap.search;
 
@@ -24,7 +26,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.naming.AuthenticationException;
 import javax.naming.InvalidNameException;
 import javax.naming.NamingException;
 import javax.naming.directory.InitialDirContext;
@@ -33,6 +38,19 @@
 public class LdapUserSearch extends LdapSearch<LdapUser>
 {
 
+	/**
+	 * Active Directory answers a refused bind with LDAP error 49 for nearly every reason and puts
+	 * the actual reason into the text as a hexadecimal Windows error code, for example
+	 * "80090308: LdapErr: DSID-0C0903A9, comment: AcceptSecurityContext error, data 532, v1db1".
+	 */
+	private static final Pattern BIND_REFUSAL_CODE =
+		Pattern.compile( "AcceptSecurityContext error, data ([0-9a-f]+)\\b", Pattern.CASE_INSENSITIVE );
+
+	/**
+	 * Limits the walk along the causes of a failed bind, as causes may refer to each other.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public LdapUserSearch( LdapDirectory connection )
 	{
 		super( connection );
@@ -43,8 +61,8 @@
 		InitialDirContext context, TimedAction logger, SessionAuthorization authorization )
 		throws Throwable
 	{
-		// A wrong password makes verifyPassword throw; it does not give an empty result, which
-		// only means no entry was found.
+		// A wrong password, or an account that may not log in at present, makes verifyPassword
+		// throw; it does not give an empty result, which only means no entry was found.
 		LdapUser user = searchUserEntry( context, logger, authorization );
 		if( user == null )
 			return Optional.empty();
@@ -219,7 +237,9 @@
 	}
 
 	/**
-	 * Verifies the password by binding to the directory as the found user.
+	 * Verifies the password by binding to the directory as the found user. A failed bind does not
+	 * always mean a wrong password: if the directory names the state of the account as the reason,
+	 * the error thrown here says so.
 	 */
 	private void verifyPassword( TimedAction logger, LdapUser user, SessionAuthorization authorization )
 		throws NamingException
@@ -239,6 +259,10 @@
 		}
 		catch( Exception x )
 		{
+			// A reason given by the directory itself goes before the guess about the characters of
+			// the password, which would otherwise hide it.
+			rejectUnusableAccount( user, x );
+
 			// A non-ASCII password turns the failure into a LOGIN_FAILED error that wraps the
 			// cause; otherwise the original exception is rethrown unchanged.
 			rejectNonAsciiPassword( user, authorization, x );
@@ -254,6 +278,55 @@
 		}
 	}
 
+	/**
+	 * Throws a LOGIN_FAILED error that wraps the cause if the directory refused the bind because of
+	 * the state of the account. Returns normally for every other failure, a wrong password included.
+	 */
+	private static void rejectUnusableAccount( LdapUser user, Exception x )
+		throws InvalidNameException
+	{
+		final Optional<BindRefusal> refusal = findBindRefusal( x );
+		if( !refusal.isPresent() )
+			return;
+
+		throw ThrowableUtil.create( refusal.get().describe() + " User DN: " + user.getDn(), x,
+			CLIENT_ERROR_CODE.LOGIN_FAILED );
+	}
+
+	/**
+	 * Looks for a known refusal in the exception and its causes, as the authentication failure may
+	 * be wrapped in another exception.
+	 */
+	private static Optional<BindRefusal> findBindRefusal( Exception x )
+	{
+		Throwable cause = x;
+		for( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ )
+		{
+			// Only LDAP error 49 carries the code, and JNDI maps it to this exception.
+			if( cause instanceof AuthenticationException )
+			{
+				Optional<BindRefusal> refusal = readBindRefusal( cause.getMessage() );
+				if( refusal.isPresent() )
+					return refusal;
+			}
+			cause = cause.getCause();
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<BindRefusal> readBindRefusal( String serverText )
+	{
+		if( serverText == null )
+			return Optional.empty();
+
+		// Other directories do not send this text, so their failures give no refusal here.
+		final Matcher matcher = BIND_REFUSAL_CODE.matcher( serverText );
+		if( !matcher.find() )
+			return Optional.empty();
+
+		return BindRefusal.ofCode( matcher.group( 1 ) );
+	}
+
 	private static void rejectNonAsciiPassword(
 		LdapUser user, SessionAuthorization authorization, Exception x )
 		throws InvalidNameException
@@ -276,4 +349,73 @@
 		// Only searchWithLogin and searchUser are usable; this search always throws.
 		throw UncheckedException.ns( "Method not suported here" );
 	}
+
+	/**
+	 * The account states for which Active Directory refuses a bind. The codes for a wrong password
+	 * (52e) and an unknown user (525) are left out on purpose: they describe no state of the account
+	 * that somebody could put right.
+	 */
+	private enum BindRefusal
+	{
+		/** The account is restricted to certain hours. */
+		LOGON_HOURS( "530",
+			"The account is not allowed to log in at this time.",
+			"The user has to wait for the permitted hours or ask an administrator to extend them." ),
+
+		/** Concerns the machine the directory sees in the bind, not the one the user sits at. */
+		WORKSTATION( "531",
+			"The account is not allowed to log in from this workstation.",
+			"An administrator has to extend the permitted workstations of the account." ),
+
+		/** The password is older than the policy of the directory permits. */
+		PASSWORD_EXPIRED( "532",
+			"The password of the account has expired.",
+			"The user has to choose a new password before logging in." ),
+
+		/** The account was switched off in the directory. */
+		ACCOUNT_DISABLED( "533",
+			"The account is disabled.",
+			"An administrator has to enable the account." ),
+
+		/** The end date of the account itself has passed, whatever the age of the password. */
+		ACCOUNT_EXPIRED( "701",
+			"The account has expired.",
+			"An administrator has to extend the validity of the account." ),
+
+		/** Typical for new accounts and for passwords reset by an administrator. */
+		PASSWORD_MUST_CHANGE( "773",
+			"The password of the account must be changed before the first login.",
+			"The user has to choose a new password before logging in." ),
+
+		/** Says nothing about the password of this attempt, which may be right or wrong. */
+		ACCOUNT_LOCKED( "775",
+			"The account is locked.",
+			"The user has to wait until the lock ends or ask an administrator to unlock the account." );
+
+		private final String code;
+		private final String reason;
+		private final String remedy;
+
+		BindRefusal( String code, String reason, String remedy )
+		{
+			this.code = code;
+			this.reason = reason;
+			this.remedy = remedy;
+		}
+
+		static Optional<BindRefusal> ofCode( String code )
+		{
+			for( BindRefusal refusal : values() )
+			{
+				if( refusal.code.equalsIgnoreCase( code ) )
+					return Optional.of( refusal );
+			}
+			return Optional.empty();
+		}
+
+		String describe()
+		{
+			return reason + " " + remedy;
+		}
+	}
 }
